The menu decides which entries to show only once, when the screen is created. If the configured canbus user changes while the menu is still open behind another screen, coming back to it shows the entries of the previous user: some that do not belong to the car stay on screen, and some that do are missing until the menu is closed and opened again. Whenever the menu comes to the front, its entries should match the user configured at that moment. A freshly opened menu should look exactly as it does today.

The set of entries depends on `CanbusService.mCanbusUser`, and the present code reads it at the end of `findView`, which `onCreate` calls. That happens once per activity instance. The service field belongs to another class and is probably rewritten when someone picks a different car configuration, so the menu can outlive the value it was built from. Whether every route that changes the user also closes this menu still has to be checked, but nothing in this code relies on it doing so.

There is a second half to the problem. The chain only ever calls `setVisibility(View.VISIBLE)`; no branch takes an entry away. Simply running the same chain again on return would therefore pile the new user's entries on top of the old ones. A correct refresh has to hide as well as show.

Take a menu created with 4004013. It shows `setBtn`, `radioBtn`, `cdBtn`, `soundsetBtn` and `youhaoBtn`. If the user becomes 4004014 while another screen is in front, going back today still leaves those five, and `keyBtn` is not turned on. With the new lines the return shows `setBtn`, `radioBtn`, `cdBtn` and `keyBtn`, while `soundsetBtn` and `youhaoBtn` fall back to what the layout says. Going from 4004014 to 4004012 instead drops `setBtn` and `keyBtn` and brings in `soundsetBtn`. The mismatch is more than cosmetic: the class comment says the settings screen is chosen by the same user value at the tap, so a stale menu can offer entries for one car while settings opens for another.

I do the refresh in `onResume`. It always runs after `onCreate`, before the user can touch anything, so the first display still gets its entries in time and `findView` no longer has to decide them. It also runs when the activity was merely paused under a partly transparent screen, which `onStart` would miss. Having `MainActivity` look after this makes no sense, since it only opens the menu by its class and has no part in the return from a sub-screen.

For the entries that do not belong, I avoid hard-coding `View.GONE`. The layout probably hides these buttons by default, given that the code only ever turns them on, but it could use invisible to hold the spacing, or leave one visible on purpose. So `findView` records the visibility each of the six buttons has right after inflation, and a button outside the current user's list goes back to that. A user that matches none of the branches gets an empty list and hence the plain layout, which is what such a user gets now.

I also work out the final state first and set each button once, rather than resetting all six and then showing some. On a head unit driven by a knob, briefly hiding the focused button would make it lose focus on every return, even when the user has not changed. Setting a visibility that is already in place leaves the button alone.

The branches keep their conditions and order, and each names the same buttons as before, now as a list handed to one loop. That needs `Arrays`, `Collections` and `List` from the standard library. `userBtns` and `layoutVisibility` are filled together and share an index, so the loop can read both. The class comment says `findView` makes the buttons visible, which stops being true, so it has to describe the new split.

A test should create the menu with 4004013, switch to 4004014, pause and resume, and check all six buttons; it should also resume without a change and expect no difference, and cover a switch to an unlisted user. One limit remains: a change made while the menu is already in front is picked up only at the next resume. Covering that would need a notification from the service, which I leave out.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level menu for this car's CAN bus screens and opens the matching sub-screen when a
  * button is tapped. onCreate inflates the layout, stores itself in the static instance and calls
- * findView. findView wires every button to onClick and makes some of them visible according to
- * CanbusService.mCanbusUser. onClick routes each button id to ToolClass.startActivity, picking one
+ * findView. findView wires every button to onClick and notes the visibility the layout gives the
+ * menu entries. onResume shows the entries that belong to CanbusService.mCanbusUser and puts the
+ * others back to that visibility. onClick routes each button id to ToolClass.startActivity, picking one
  * of two settings screens by the same user value and writing a source name to a system property
  * before the radio or CD screen opens.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.garviria.canbus.CanbusService;
 import com.garviria.canbus.R;
 import com.garviria.canbus.honda.XbsAccordSet;
@@ -26,6 +31,10 @@
 	private Context		mContext;
 
 	private Button		setBtn, radioBtn, cdBtn, soundsetBtn, youhaoBtn, keyBtn;
+
+	// entries that depend on the canbus user, and the visibility the layout gives each of them
+	private Button[]	userBtns;
+	private int[]		layoutVisibility;
 
 	/**
 	 * Static handle set in onCreate and returned by getInstance; onDestroy here leaves it in
@@ -57,22 +66,35 @@
 		keyBtn = (Button) findViewById(R.id.yg_key);
 		keyBtn.setOnClickListener(this);
 		
-		// which entries are shown depends on the configured canbus user
+		userBtns = new Button[] { setBtn, radioBtn, cdBtn, soundsetBtn, youhaoBtn, keyBtn };
+		layoutVisibility = new int[userBtns.length];
+		for (int i = 0; i < userBtns.length; i++) {
+			layoutVisibility[i] = userBtns[i].getVisibility();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the canbus user may have changed while another screen was in front
+		showUserButtons();
+	}
+
+	/**
+	 * Shows the entries of the configured canbus user and gives every other entry the visibility
+	 * it has in the layout. Each button is set only once, so an unchanged one keeps its focus.
+	 */
+	private void showUserButtons() {
+		List<Button> shown = Collections.emptyList();
 		if (CanbusService.mCanbusUser == 4004012 || CanbusService.mCanbusUser == 22003001) {
-			radioBtn.setVisibility(View.VISIBLE);
-			cdBtn.setVisibility(View.VISIBLE);
-			soundsetBtn.setVisibility(View.VISIBLE);
+			shown = Arrays.asList(radioBtn, cdBtn, soundsetBtn);
 		} else if (CanbusService.mCanbusUser == 4004013 || CanbusService.mCanbusUser == 22003002) {
-			setBtn.setVisibility(View.VISIBLE);
-			radioBtn.setVisibility(View.VISIBLE);
-			cdBtn.setVisibility(View.VISIBLE);
-			soundsetBtn.setVisibility(View.VISIBLE);
-			youhaoBtn.setVisibility(View.VISIBLE);
+			shown = Arrays.asList(setBtn, radioBtn, cdBtn, soundsetBtn, youhaoBtn);
 		} else if (CanbusService.mCanbusUser == 4004014) {
-			setBtn.setVisibility(View.VISIBLE);
-			radioBtn.setVisibility(View.VISIBLE);
-			cdBtn.setVisibility(View.VISIBLE);
-			keyBtn.setVisibility(View.VISIBLE);
+			shown = Arrays.asList(setBtn, radioBtn, cdBtn, keyBtn);
+		}
+		for (int i = 0; i < userBtns.length; i++) {
+			userBtns[i].setVisibility(shown.contains(userBtns[i]) ? View.VISIBLE : layoutVisibility[i]);
 		}
 	}
 
